The sales report request only understands dates typed as day/month/year with slashes, such as 03/05/2024. A date like 03-05-2024, or one already in year-month-day form like 2024-05-03, is silently dropped, and the request goes out with no date at all. The report should also accept these two dash-separated forms, while slash dates and empty input keep working as they do today.

Today buildRequest turns an empty string into today's date. Anything else goes through a single SimpleDateFormat with the pattern dd/MM/yyyy. If that parse throws a ParseException, the stack trace is printed and the request is returned without setDate ever being called. The fragment passes whatever date string it holds straight into buildRequest and then into fetchSales, so a date entered with dashes produces a report request with no date. The user gets no hint about why. Both day-month-year with dashes and year-month-day with dashes are common ways to write a date, and the second is exactly the format the request needs.

I keep the existing dd/MM/yyyy parse as the first attempt, unchanged and still lenient, so every slash date behaves exactly as before. Only when it fails do I try a short, fixed list of further patterns: dd-MM-yyyy, then yyyy-MM-dd. I considered making the first format smarter or replacing it, but that would change how existing inputs are read. The lenient default would also be dangerous for the new patterns. A lenient dd-MM-yyyy parse of "2024-05-03" reads 2024 as the day and 03 as the year, and rolls that into some date in year 8 instead of failing. The fallback formats are therefore created with setLenient(false), so a day-first text cannot be read as year-first or the other way round. Their exceptions are swallowed, because failing one pattern just means trying the next.

When nothing matches, the behaviour stays as it is now. The stack trace of the original dd/MM/yyyy ParseException is printed, and the request is returned without a date. The comment above that block currently says exactly that for any text not matching dd/MM/yyyy. That is no longer true, so I rewrite it to name the accepted forms. The patterns live in a private static array, so the order of attempts is visible in one place.

Here is how some inputs behave. "03/05/2024" gives date "2024-05-03" both now and afterwards. "03-05-2024" now leaves the date unset; afterwards the strict dd-MM-yyyy parse gives "2024-05-03". "2024-05-03" now leaves the date unset. Afterwards the strict dd-MM-yyyy parse rejects day 2024, and the strict yyyy-MM-dd parse gives "2024-05-03". "31-02-2024" fails both strict patterns (31 February, then day 2024), so the date stays unset as before.

A test should pin down these cases. A slash date must still map exactly as before. Both dash forms must map to the same year-month-day string. An impossible dash date must leave the date unset rather than rolling over. An empty string must still produce today's date. fetchSales and its callback do not need to change, because they only consume the request.

@@ -36,6 +36,12 @@
 
     public LaporanPenjualanFragment fragment;
 
+    /**
+     * Extra input patterns tried, in order, when the date is not in dd/MM/yyyy. They are parsed
+     * strictly so that a day-first text is never read as year-first or the reverse.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd"};
+
     public LaporanPenjualanPresenter(LaporanPenjualanFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,16 +65,35 @@
         if(date.equals("")) {
             req.setDate(dateFormat.format(new Date()));
         } else {
-            // If the text does not match dd/MM/yyyy, the stack trace is printed and the request is
-            // returned without setDate having been called.
+            // dd/MM/yyyy is tried first as before; dd-MM-yyyy and yyyy-MM-dd are accepted as
+            // well. If none of them match, the stack trace of the dd/MM/yyyy failure is printed
+            // and the request is returned without setDate having been called.
             try {
                 req.setDate(dateFormat.format(dateFormatFrom.parse(date)));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Date parsed = parseFallbackDate(date);
+                if (parsed != null) {
+                    req.setDate(dateFormat.format(parsed));
+                } else {
+                    e.printStackTrace();
+                }
             }
         }
 
         return req;
+    }
+
+    private Date parseFallbackDate(String date) {
+        for (String pattern : FALLBACK_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException ignored) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     /**
